The drawable resource picks its behaviour through a bare integer, and every method spells that out as a switch on the raw literals 0 and 1. Most switches have one case plus a default, so the real question, whether this resource wraps a GIF, is buried under case labels, early returns and an else branch that only returns. That makes the GIF and non-GIF paths hard to compare and easy to get wrong when a method is touched. The methods should state the decision directly, with named meanings for the variant values. Behaviour for every variant value must stay exactly as it is.

Every override in this resource branches on the public `variant` field. getResourceClass, getSize and recycle each use a switch with `case 0:` and a `default:` arm. So each of them really asks one yes-or-no question: is `variant` zero, meaning any drawable, or not, meaning a GifDrawable. initialize is the odd one out. It uses `case 1:` for a direct cast to GifDrawable, and its default arm runs an instanceof chain over BitmapDrawable and GifDrawable that ends in `else { return; }`. The two literals 0 and 1 carry different meanings in different methods, and nothing in the code names them apart from a few comments.

That idiom is the weakness. A switch with one case and a default is an if statement written the long way. Because getSize declares a local `drawable` in one arm and a `gifDrawable` in the other, a reader has to track scope across case labels. The trailing `return;` statements in void methods and the empty else branch add noise and say nothing. The important difference between initialize, which keys on 1, and the other three methods, which key on 0, is easy to miss because both are bare numbers in case labels.

I will give the two values private names in the class. ANY_DRAWABLE is 0. TRUSTED_GIF is 1, the one value whose first frame is read without a type check. I will add a small private predicate, wrapsGif, that returns `variant != ANY_DRAWABLE`. getResourceClass becomes a single conditional expression. getSize handles the GIF case first and returns `((GifDrawable) this.drawable).getSize()`, then falls through to the intrinsic-size estimate with its comment kept word for word. recycle returns early when the resource does not wrap a GIF, then stops and recycles it. initialize becomes a flat if / else-if chain: first the TRUSTED_GIF check, then the BitmapDrawable and GifDrawable instanceof tests, with no empty else.

I also considered replacing the int with an enum. But `variant` is a public final int, and the constructor takes an int that the decode helper passes as a literal `0`. An enum would break that caller and anything else that reads the field, so the type and the constructor stay as they are. I am keeping the constants private for the same reason: they document the meaning inside the class without adding any API. Folding initialize's variant-1 branch into wrapsGif is not an option either. That would make every non-zero variant cast directly, and today variants other than 1 take the type-checked path. The separate constant keeps that difference visible instead of hiding it.

The ternary in getResourceClass mixes `Class<GifDrawable>` with the `Class<? extends Drawable>` from getClass(). Java infers a common wildcard type, and that is returned through the raw `Class` return type exactly as before. I leave the raw return type alone, because the superclass probably declares the signature this override has to match.

Here are the values before and after. Take variant 0 with a 100 by 50 drawable. getSize goes to `case 0` today and returns max(1, 50 * 100 * 4) = 20000. With the new lines wrapsGif() is false, so the same expression runs and gives 20000. getResourceClass returns the drawable's own class in both versions, and recycle does nothing in both. Now take variant 2 with a GifDrawable. Today initialize skips `case 1`, enters the default arm, fails the BitmapDrawable test and prepares the first frame through the GifDrawable branch. The new chain fails the TRUSTED_GIF test, fails BitmapDrawable, and prepares the first frame in the same way. getSize and recycle treat it as a GIF in both versions.

Failure cases stay the same as well. Variant 1 around a drawable that is not a GifDrawable throws ClassCastException in initialize today, and it still will, because that branch still casts without checking. A non-zero variant around a BitmapDrawable still reports GifDrawable.class and still fails the cast in getSize and recycle. Preserving that behaviour is deliberate, since this is a readability change and not a change in validation. The field comment "0 wraps any drawable, anything else wraps a GifDrawable" and the comment in initialize both remain true, so I keep them and only move the one in initialize next to the code it describes.

Nothing outside the class has to change. The only known construction passes 0 and gets the same resource it gets now. The class header comment still describes the behaviour correctly.

A test should pin down each path for each variant value. For variant 0, check getSize for a 100 by 50 drawable (20000), for a drawable with -1 on both sides (4) and for one with -1 on a single side (1). Also check that recycle leaves the drawable untouched. For variant 1, check that initialize calls prepareToDraw on the first frame. For variant 2, check that a BitmapDrawable and a plain drawable that is neither bitmap nor GIF both pass through initialize without an exception. The resource class for variant 0 should be the drawable's concrete class, and for any other variant it should be GifDrawable.

@@ -11,67 +11,55 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 public final class ManagedDrawableResource extends DrawableResource {
+    /** Variant value for a resource around any drawable; every other value wraps a GifDrawable. */
+    private static final int ANY_DRAWABLE = 0;
+    /** The one GIF variant whose first frame is read without checking the drawable's type. */
+    private static final int TRUSTED_GIF = 1;
     // 0 wraps any drawable, anything else wraps a GifDrawable
     public final int variant;
     public ManagedDrawableResource(Drawable drawable, int variant) {
         super(drawable);
         this.variant = variant;
     }
+    private boolean wrapsGif() {
+        return this.variant != ANY_DRAWABLE;
+    }
     @Override
     public final Class getResourceClass() {
-        switch (this.variant) {
-            case 0:
-                return this.drawable.getClass();
-            default:
-                return GifDrawable.class;
-        }
+        return wrapsGif() ? GifDrawable.class : this.drawable.getClass();
     }
     @Override
     public final int getSize() {
-        switch (this.variant) {
-            case 0:
-                Drawable drawable = this.drawable;
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                // The size estimate assumes 4 bytes a pixel, floored at 1: a 100 by 50 drawable
-                // gives 20000; a drawable with no intrinsic size reports -1 for both sides, giving
-                // 4, and a single -1 side makes the product negative, so 1 is returned.
-                return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
-            default:
-                GifDrawable gifDrawable = (GifDrawable) this.drawable;
-                return gifDrawable.getSize();
+        if (wrapsGif()) {
+            return ((GifDrawable) this.drawable).getSize();
         }
+        Drawable drawable = this.drawable;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        // The size estimate assumes 4 bytes a pixel, floored at 1: a 100 by 50 drawable
+        // gives 20000; a drawable with no intrinsic size reports -1 for both sides, giving
+        // 4, and a single -1 side makes the product negative, so 1 is returned.
+        return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
     }
     @Override
     public final void initialize() {
         Drawable drawable = this.drawable;
-        switch (this.variant) {
-            // Only variant 1 casts straight to GifDrawable; every other value checks the
-            // drawable's runtime type and skips any drawable that is neither a bitmap nor a GIF.
-            case 1:
-                ((GifDrawable) drawable).getFirstFrame().prepareToDraw();
-                return;
-            default:
-                if (drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
-                    return;
-                } else if (drawable instanceof GifDrawable) {
-                    ((GifDrawable) drawable).getFirstFrame().prepareToDraw();
-                    return;
-                } else {
-                    return;
-                }
+        // Only variant 1 casts straight to GifDrawable; every other value checks the
+        // drawable's runtime type and skips any drawable that is neither a bitmap nor a GIF.
+        if (this.variant == TRUSTED_GIF) {
+            ((GifDrawable) drawable).getFirstFrame().prepareToDraw();
+        } else if (drawable instanceof BitmapDrawable) {
+            ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
+        } else if (drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).getFirstFrame().prepareToDraw();
         }
     }
     @Override
     public final void recycle() {
-        switch (this.variant) {
-            case 0:
-                return;
-            default:
-                GifDrawable gifDrawable = (GifDrawable) this.drawable;
-                gifDrawable.stop();
-                gifDrawable.recycle();
-                return;
+        if (!wrapsGif()) {
+            return;
         }
+        GifDrawable gifDrawable = (GifDrawable) this.drawable;
+        gifDrawable.stop();
+        gifDrawable.recycle();
     }
 }
